The coupon constructor takes three strings under meaningless names, in an order that contradicts the field list, so value and description are easily swapped unnoticed. Make the class's signatures and field order self-explanatory. Existing callers, stored values and the parcel layout must stay unchanged.

The constructor assigns its arguments correctly, but nothing in its signature says so. It takes str, str2, str3 and localDateTime, and the comment has to explain that they mean code, value, description and validTo. The fields are declared as code, description, validTo, value, so the comment also has to warn that the two orders differ. Value and description are both strings, so the compiler cannot catch someone who trusts the field list.

Take new CartCoupon("SAVE10", "10%", "Spring offer", null). Today value is "10%", description is "Spring offer" and validTo is null, and all of that stays the same. If a caller puts the description first, as the field list suggests, and passes "SAVE10", "Spring offer", "10%", null, then value silently becomes "Spring offer" and description becomes "10%". That call still compiles afterwards, with the same result, but the parameter names and the field order now both show that it is wrong.

I move the field declaration rather than the constructor arguments. Reordering two string parameters would compile at every existing call site and swap the data there, which is exactly the mistake I want to prevent. Named parameters plus a matching field order cost callers nothing: they read coupon.code by name, and a Java constructor cannot be called with named arguments from Kotlin. A builder would be heavy for four values. The constructor comment must change too, because its remark about differing orders becomes false. In writeToParcel, i10 has the same problem, so it takes the platform's usual name, flags.

Java serialization sorts fields by name, and its default version id ignores parameter names and declaration order, so saved instances should still load. The parcel sequence is a separate contract with the reading side, and I leave it alone. Something that lists fields reflectively could notice the new order; that is improbable but worth checking. A test should construct a coupon with four distinct values and check each field, then repeat with nulls, which remain allowed.

@@ -18,19 +18,19 @@
 
     public static final Parcelable.Creator<CartCoupon> CREATOR = new ParcelableCreator<>(484);
     public final String code;
+    public final String value;
     public final String description;
     public final LocalDateTime validTo;
-    public final String value;
 
     /**
-     * Arguments map in order to code, value, description and validTo, which differs from the
-     * declaration order; any of them may be null.
+     * Arguments follow the declaration order of the fields; any of them may be null. The value and
+     * the description are both strings, so the compiler does not notice when they are swapped.
      */
-    public CartCoupon(String str, String str2, String str3, LocalDateTime localDateTime) {
-        this.code = str;
-        this.value = str2;
-        this.description = str3;
-        this.validTo = localDateTime;
+    public CartCoupon(String code, String value, String description, LocalDateTime validTo) {
+        this.code = code;
+        this.value = value;
+        this.description = description;
+        this.validTo = validTo;
     }
 
     @Override
@@ -70,7 +70,7 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i10) {
+    public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // Fields are written as code, value, description and validTo; the reading side must take
         // them back in exactly this order.
